The content builder for the workout detail screen writes its Compose bookkeeping out by hand in every section. Each optional section repeats the same open, skip and close calls around its group. Each stored callback repeats the same lookup, staleness test and store, and the pace, pulse and altitude callbacks are identical apart from an index. One slip in any copy would unbalance the groups or keep a stale callback. Please state each of these rules once, so that the sections read as content. What is shown, group keys, call order and callback rebuild conditions must all stay exactly as they are.

The function a mixes two kinds of code. One kind says what the screen contains: laps, pace, splits, samples, pulse, altitude and a comparison. The other kind is the protocol that the composer demands around that content. The second kind is written out in full each time, so most lines of a typical section say nothing about that section.

There are two repeated patterns. The first is the optional section: a condition, composer.c0 with the section's own key, the body, an else branch that calls composer.c0(-2054406615), and composer.q(false) after both branches. It appears six times, for ExtraStats, laps, pace, splits, altitude and comparison. The second is the stored value: read composer.Q(), compare it with the empty marker and usually with a change flag as well, build a new object if needed, and store it through composer.m0. It appears nine times, counting scrollTarget, scrollEffect and seven callbacks.

Nothing is broken today, as every copy follows the pattern correctly. The danger lies in the next section that somebody adds. A missing q(false) leaves a group open, and a missing m0 means that a new object is built but never stored. Neither mistake stops the code from compiling, and neither is easy to spot in a function this long. That is why I want each rule to have one body.

For the optional section I use a private helper, section, which takes the composer, the key, a nullable data value and the content. If the data is present, it opens the group with the given key and runs the content with that data. Otherwise it opens the group with -2054406615. In both cases it then calls q(false). The skip key therefore appears once, and a caller cannot forget to close the group.

A Boolean parameter would look simpler, but it does not fit this code. The pace and altitude sections need stats to be non-null inside the body, and the comparison section needs the same of comparison. A condition evaluated at the call gives the compiler no smart cast inside a lambda, so I would need non-null assertions there. Passing the nullable value and handing it back as non-null avoids that. Where only a condition matters, takeIf turns it into such a value, as in metrics.takeIf { it.size > 1 }.

For stored values I add remembered, which takes a stale flag and a factory. The caller computes the flag from composer.g or composer.i, and because Kotlin evaluates arguments before the call, those checks still run before composer.Q(). This order matters, since the composer probably matches its stored slots by position. The two values without inputs, scrollTarget and onPositioned, pass false, so they are built only when the slot holds the empty marker, exactly as now.

The pace, pulse and altitude callbacks repeat still more. All three check callbacks, state and anchorView in that order and build a MetricKindCallback with those three objects, and only the index differs: 1, 2 or 3. I put that into metricCallback. The index is not part of the staleness check, and it does not need to be, because each call site passes a fixed number and has its own slot. I say so in a comment, since a caller passing a varying index would break that assumption.

The checks must keep the non-short-circuiting or. With ||, a change in callbacks would skip the calls for state and anchorView, and the number of composer calls would vary from one pass to the next. The shared function keeps the infix or, and the split and sample sections keep their existing argsChanged lines as they are.

Both section and remembered are inline. The section bodies then run in place, without an extra function object for each pass, and the composer receives the same calls in the same sequence. The helpers add no group of their own, which is important because an additional group would change the structure that the composer sees.

I leave the explicit function-type casts at the points of use. remembered returns Any?, so the casts on onToggle, onSplitClick and the chart callbacks keep their present meaning. A generic return type would read more nicely, but it would hide an unchecked cast inside the helper, and a wrong type would then surface further from its cause. I also considered moving every section into a function of its own. That would shorten a further, but it would move a lot of content code while still leaving the repeated protocol in each new function, so it does not address the actual problem.

Take a workout whose stats.entries holds one element. Under the present lines the size test is 1 > 1, which is false, so the composer receives c0(-2054406615) and then q(false), and LapsSection is not called. Under the new lines takeIf returns null for the same reason, section takes its else branch, and the composer receives the same two calls. With two entries, both forms call c0(-2044928427), run the body and then call q(false). If stats is null, the present condition fails at its first half, and stats?.takeIf also gives null without reading entries.

Take the pace callback next. On the first pass its slot holds the empty marker, so both forms build MetricKindCallback(callbacks, state, anchorView, 1) and store it with m0. On a later pass where all three composer.i calls return false, both forms return the stored object and do not call m0. If only anchorView has changed, the flag is true, so both forms build a new callback with index 1 and store that one.

Some comments have to move with the code. The remark about the shared skip key and the paired closes belongs to section now, and the explanation of the empty marker belongs to remembered. The remarks on which index reports which MetricKind stay beside the calls that pass the index, because they describe those charts. The constructor, the fields and the signature of a are not touched, so callers should notice nothing.

A test should pin the sequence of composer calls rather than the text of the helpers. A recording composer, if one can be supplied, could capture the c0, q, Q and m0 calls for a workout with every optional part present and for one with none, and the sequences should equal today's. A second case should recompose with unchanged inputs and expect no further m0 calls, then change only splitMode and expect only the laps toggle to be rebuilt among the stored values in this function. That would cover both rules and the argument order on which they depend.

@@ -81,24 +81,15 @@
                 composer.c0(1240445311)
                 composer.q(false)
                 val scrollState = z.n_2.q(composer)
-                val empty = g1.o_2.a
-                // The empty marker means nothing was stored yet; the f1_2(0) made here has no
-                // inputs, so it is created once and kept across recompositions.
-                var remembered = composer.Q()
-                if (remembered == empty) {
-                    remembered = f1_2(0)
-                    composer.m0(remembered)
-                }
-                // Updated from the chart box position, read as the key of the scroll effect.
-                val scrollTarget = remembered as f1_2
+                // The f1_2(0) made here has no inputs, so it is created once and kept across
+                // recompositions. It is updated from the chart box position and read as the key
+                // of the scroll effect.
+                val scrollTarget = remembered(composer, false) { f1_2(0) } as f1_2
                 val scrollKey = scrollTarget.h()
-                val scrollChanged = composer.g(scrollState)
-                var scrollEffect = composer.Q()
                 // The effect is rebuilt only when scrollState changes, so it never captures a
                 // stale scroll state; scrollTarget needs no check because it is never replaced.
-                if (scrollChanged || scrollEffect == empty) {
-                    scrollEffect = ScrollEffect(scrollState, scrollTarget, null, 8)
-                    composer.m0(scrollEffect)
+                val scrollEffect = remembered(composer, composer.g(scrollState)) {
+                    ScrollEffect(scrollState, scrollTarget, null, 8)
                 }
                 u_2.f(composer, scrollKey, scrollEffect as wg.e_2<*, *, *>)
                 // The outer modifier applies innerPadding first, then makes it scroll with
@@ -152,75 +143,49 @@
                     composer,
                     0
                 )
-                // Type 1 skips ExtraStats; every skipped section uses the same key, -2054406615,
-                // and still ends with q(false), so the opens and closes stay paired.
-                if (metadata.type != 1) {
-                    composer.c0(-2045074189)
+                // Type 1 skips ExtraStats.
+                section(composer, -2045074189, metadata.takeIf { it.type != 1 }) {
                     ExtraStats(
                         state,
                         composer,
                         0
                     )
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
+                }
                 // Laps need at least two stats entries, e.g. one entry skips the section entirely.
-                if (stats != null && (stats.entries as ArrayList<*>).size > 1) {
-                    composer.c0(-2044928427)
+                val lapStats = stats?.takeIf { (it.entries as ArrayList<*>).size > 1 }
+                section(composer, -2044928427, lapStats) {
                     val selection = selectedMetric.value as TimelineSelection?
                     val zoneMode = chartMode.value as ZoneMode?
-                    val splitModeChanged = composer.g(splitMode)
-                    var onToggle = composer.Q()
                     // onToggle captures only splitMode, so only a change to splitMode rebuilds it.
-                    if (splitModeChanged || onToggle == empty) {
-                        onToggle = StateActions(splitMode, 28)
-                        composer.m0(onToggle)
+                    val onToggle = remembered(composer, composer.g(splitMode)) {
+                        StateActions(splitMode, 28)
                     }
                     LapsSection(
                         callbacks, state, selection, zoneMode, mapLayers, laps,
                         onToggle as wg.a_2<*>, composer, 0
                     )
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
+                }
                 SummarySection(state, composer, 0)
                 // The pace chart needs both pace data and stats, because its total comes from
                 // stats.total; index 1 makes its callback report MetricKind.Pace.
-                if (state.pace != null && stats != null) {
-                    composer.c0(-2044430040)
-                    val total = (stats.total as Measurement).value
+                section(composer, -2044430040, stats?.takeIf { state.pace != null }) { paceStats ->
+                    val total = (paceStats.total as Measurement).value
                     val selection = selectedMetric.value as TimelineSelection?
-                    val argsChanged = composer.i(callbacks) or composer.i(state) or composer.i(anchorView)
-                    var onPaceSelect = composer.Q()
-                    if (argsChanged || onPaceSelect == empty) {
-                        onPaceSelect = MetricKindCallback(callbacks, state, anchorView, 1)
-                        composer.m0(onPaceSelect)
-                    }
+                    val onPaceSelect = metricCallback(composer, state, 1)
                     PaceChart(state, total, selection, onPaceSelect as wg.e_2<*, *, *>, composer, 0)
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
-                if (metrics.size > 1) {
-                    composer.c0(-2044132471)
+                }
+                section(composer, -2044132471, metrics.takeIf { it.size > 1 }) {
                     val selection = selectedMetric.value as TimelineSelection?
                     // Only a selection made on the splits marks a split.
                     val selectedSplit = selection?.takeIf { it.kind == MetricKind.Split }?.target
                     // The split callback captures anchorView and callbacks, so a change to either
                     // rebuilds it.
                     val argsChanged = composer.i(anchorView) or composer.i(callbacks)
-                    var onSplitClick = composer.Q()
-                    if (argsChanged || onSplitClick == empty) {
-                        onSplitClick = ViewActions(19, anchorView, callbacks)
-                        composer.m0(onSplitClick)
+                    val onSplitClick = remembered(composer, argsChanged) {
+                        ViewActions(19, anchorView, callbacks)
                     }
                     SplitTable(metrics, selectedSplit, onSplitClick as wg.c_2<*, *>, composer, 0)
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
+                }
                 // The sample chart has no data condition, so it appears whenever state is
                 // non-null; position stays null when nothing is selected.
                 val samples = state.samples
@@ -228,20 +193,14 @@
                 val selection = selectedMetric.value as TimelineSelection?
                 val position = selection?.position
                 val argsChanged = composer.i(state) or composer.i(anchorView) or composer.i(callbacks)
-                var onSampleSelect = composer.Q()
-                if (argsChanged || onSampleSelect == empty) {
-                    onSampleSelect = RouteActions(state, anchorView, callbacks, 19)
-                    composer.m0(onSampleSelect)
+                val onSampleSelect = remembered(composer, argsChanged) {
+                    RouteActions(state, anchorView, callbacks, 19)
                 }
                 SampleChart(samples, details, position, onSampleSelect as wg.c_2<*, *>, composer, 0)
                 val fillWidth = f0.c2_2.e(u1.o_2.a, 1.0f)
-                var onPositioned = composer.Q()
                 // No input is checked here, because the stored IntStateActions captures only
                 // scrollTarget, which is itself stored once.
-                if (onPositioned == empty) {
-                    onPositioned = IntStateActions(scrollTarget, 10)
-                    composer.m0(onPositioned)
-                }
+                val onPositioned = remembered(composer, false) { IntStateActions(scrollTarget, 10) }
                 // The box spans the full width and gets the position callback, which feeds
                 // scrollTarget and through it the ScrollEffect key.
                 val boxModifier = s2.x_2.l(fillWidth, onPositioned as wg.c_2<*, *>)
@@ -262,38 +221,23 @@
                 applyKeyHash(boxHash, composer, setKeyHash, composer, reconcile)
                 u_2.D(composer, boxContentModifier, setModifier)
                 val pulseSelection = selectedMetric.value as TimelineSelection?
-                val pulseArgsChanged = composer.i(callbacks) or composer.i(state) or composer.i(anchorView)
-                var onPulseSelect = composer.Q()
-                if (pulseArgsChanged || onPulseSelect == empty) {
-                    // Index 2 makes the callback report MetricKind.Pulse; the pulse chart sits
-                    // inside the box, so the box position follows this chart.
-                    onPulseSelect = MetricKindCallback(callbacks, state, anchorView, 2)
-                    composer.m0(onPulseSelect)
-                }
+                // Index 2 makes the callback report MetricKind.Pulse; the pulse chart sits
+                // inside the box, so the box position follows this chart.
+                val onPulseSelect = metricCallback(composer, state, 2)
                 PulseChart(state, pulseSelection, onPulseSelect as wg.e_2<*, *, *>, composer, 0)
                 // q(true) closes the box node started above, so the altitude and comparison
                 // sections come after it in the outer node.
                 composer.q(true)
-                if (state.altitude != null && stats != null) {
-                    composer.c0(-2041318880)
-                    val total = (stats.total as Measurement).value
+                val altitudeStats = stats?.takeIf { state.altitude != null }
+                section(composer, -2041318880, altitudeStats) { shownStats ->
+                    val total = (shownStats.total as Measurement).value
                     val altitudeSelection = selectedMetric.value as TimelineSelection?
-                    val altitudeArgsChanged = composer.i(callbacks) or composer.i(state) or composer.i(anchorView)
-                    var onAltitudeSelect = composer.Q()
-                    if (altitudeArgsChanged || onAltitudeSelect == empty) {
-                        // Index 3 falls into MetricKindCallback's else branch and so reports
-                        // MetricKind.Altitude.
-                        onAltitudeSelect = MetricKindCallback(callbacks, state, anchorView, 3)
-                        composer.m0(onAltitudeSelect)
-                    }
+                    // Index 3 falls into MetricKindCallback's else branch and so reports
+                    // MetricKind.Altitude.
+                    val onAltitudeSelect = metricCallback(composer, state, 3)
                     AltitudeChart(state, total, altitudeSelection, onAltitudeSelect as wg.e_2<*, *, *>, composer, 0)
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
-                val comparison = state.comparison
-                if (comparison != null) {
-                    composer.c0(-2041000634)
+                }
+                section(composer, -2041000634, state.comparison) { comparison ->
                     // The current workout's WorkoutSummary is built from its metadata and samples,
                     // and the other summary comes from comparison.b. The title comes from
                     // comparison.a, and 196608 is passed as the flags value as it stands.
@@ -306,10 +250,7 @@
                         composer,
                         196608
                     )
-                } else {
-                    composer.c0(-2054406615)
-                }
-                composer.q(false)
+                }
                 // q(true) closes the outer node opened before RouteHeader.
                 composer.q(true)
             }
@@ -319,4 +260,50 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one optional section. When data is present, content receives it inside a group opened
+     * with key. Every skipped section uses the same key, -2054406615, and still ends with q(false),
+     * so the opens and closes stay paired.
+     */
+    private inline fun <T : Any> section(
+        composer: t_2,
+        key: Int,
+        data: T?,
+        content: (T) -> Unit
+    ) {
+        if (data != null) {
+            composer.c0(key)
+            content(data)
+        } else {
+            composer.c0(-2054406615)
+        }
+        composer.q(false)
+    }
+
+    /**
+     * Returns the value stored at this point of the composition. It is created and stored when
+     * stale is true or when the slot still holds the empty marker, which means nothing was stored
+     * yet. Callers check every changeable object that create captures and pass the result as stale.
+     */
+    private inline fun remembered(composer: t_2, stale: Boolean, create: () -> Any): Any? {
+        var value = composer.Q()
+        if (stale || value == g1.o_2.a) {
+            value = create()
+            composer.m0(value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the stored selection callback of one chart. The index chooses the MetricKind it
+     * reports; it is not checked for changes, so each call site must pass a fixed index.
+     */
+    private fun metricCallback(composer: t_2, state: WorkoutData, index: Int): Any? {
+        // All three checks must run on every pass, hence or instead of ||.
+        val argsChanged = composer.i(callbacks) or composer.i(state) or composer.i(anchorView)
+        return remembered(composer, argsChanged) {
+            MetricKindCallback(callbacks, state, anchorView, index)
+        }
+    }
 }
